On the pre-match detail, every refresh of the odds list resets which groups are open. The main group and the first five groups after it come back open and all others come back closed, whatever the user has just opened or closed. Someone following one market far down the list has to find and open it again each time the data is reloaded.

A group the user opens or closes should stay that way across refreshes of the same match. Untouched groups keep today's defaults, a different match starts from those defaults, and a main group standing alone still always starts open.

The open state of each group is decided entirely inside onRefreshData. The main group is built with isOpen set to true, and each group after it gets groupCount < 5. Both are fresh EntityExpandItem objects, so nothing from the previous list has any influence. The flag expresses a starting position, but it is recalculated on every refresh as if the user had never touched the list.

Take a detail with seven distinct names. The user closes the second group after the main one and opens the seventh. On the next refresh the second group is built while groupCount is 1, so its flag is true, and the seventh is built while groupCount is 6, so its flag is false. Both choices are reversed. With the choices remembered, the second group gets false and the seventh gets true, while the other five keep the values the count gives them.

To remember a choice I first need to hear about it. The adapter interface of ExpandableListView already has onGroupExpanded and onGroupCollapsed, which the list calls when a group changes state, so I override those and still call super in both. The alternative suggested by the mListView field is to ask the list which positions are expanded at the start of a refresh. I prefer the callbacks, because a position read from the list has to be matched against the old data, and that is fragile if the base class has already swapped its contents.

The callbacks also fire when code, not a finger, expands a group. The base class probably expands the groups flagged isOpen after a refresh, so I cannot treat every call as a decision by the user. Each group therefore carries the state it would have by default, and a callback that merely confirms that default is not stored. Only a departure from it creates an entry.

Once an entry exists, later callbacks for that group overwrite it even when they agree with the default. Suppose the seventh group is opened, which stores true, and then closed again, which stores false. If the set of opportunities shrinks and that group moves among the first five, it stays closed, because closing it was the last thing the user did. Deleting the entry whenever it matched the default would lose that.

The next question is what identifies a group. The id is no help, since the main group and every group from getExpandItem are given id 1. The position is no better, because a group's place shifts as soon as an earlier one appears or disappears. The full name is what the grouping itself goes by, so it is the natural basis for the key.

A name alone is not quite enough, though. Only neighbours that share a full name are merged, so the same name can head two separate groups when something else stands between them. For a sequence of handicap, total, handicap, a plain name would tie the two handicap groups together, and closing one would close both on the next refresh. I put the order of appearance in front of the name, so these become 1:handicap, 1:total and 2:handicap, and each keeps its own state.

That numbering has a limit I accept. If the opportunity in the middle drops out, the two handicap groups become neighbours and merge into one, which then follows the choice made for the first. Merging all groups of the same name regardless of position would avoid it, but it would change the contents and order of the list, which is a separate decision. The main group has a fixed key without a number, so it cannot collide with a group named by an opportunity.

Choices must not leak from one match to another. matchItem is a public field that callers set, and the virtual sport screen assigns the first match of a league item to it, so one adapter may well serve several matches in turn. At the start of a refresh I compare matchItem with the match the choices belong to and clear them when the two differ. A new match then begins with the main group and the first five open, just as now.

I use Objects.equals for that comparison, which copes with a matchItem that is still null and honours an equals method on MatchItem if there is one. If there is none, a new object for the same match counts as a different match and the choices are dropped. That falls back to today's behaviour, which is the safe direction, but whether callers replace the object on a reload still has to be checked.

The main group standing alone needs care. When the result holds one group it is flagged isAlone, and its header is probably drawn differently or not at all. If the user closed the main group while others were below it, applying that choice to a lone group could leave a screen with nothing on it and no obvious way back. So the lone group is always set open, as it is now, and callbacks for a lone group are ignored so that this forced opening does not overwrite the earlier choice.

The key and the default state have to travel with the group object, since the callback receives only a position. A small private subclass of EntityExpandItem holds both. The alternative is a parallel list of keys kept in step with resultList, but such a list would be replaced as soon as onRefreshData runs, possibly before the base class shows the new data, and a callback in between would pick the wrong key. Going through getGroup gives whatever the adapter holds for that position at that moment.

Nothing changes for callers: both constructors and the matchItem field keep their form, and a list the user never touches gets the same flags as before. The choices live in the adapter and are gone with it, so nothing is saved to the device. I also assume that refreshes and callbacks run on the main thread, which is probably so and matters because the map is a plain HashMap. The header comment and the one on matchItem describe the old rule, so they need to follow.

A test should pin the seven-name case above, including that the five untouched groups keep their defaults. It should also check that two separated groups with the same name hold different states, that assigning another match restores the defaults, that expanding a group already open by default stores nothing, and that a closed main group comes back open when it is alone but closed again once other groups return.

@@ -3,7 +3,8 @@
  * the match's main opportunity. That opportunity comes from App.server.prem.matchDetail when its
  * odds are not empty, and from matchItem otherwise. Groups built from the detail's unlocked
  * opportunities follow, with neighbours that share a full name merged. Only the first five of
- * those groups start open. Each group's items are sorted either by handicap value or, for
+ * those groups start open, until the user opens or closes a group: that choice is then kept over
+ * refreshes of the same match. Each group's items are sorted either by handicap value or, for
  * player-type groups, by home side and odd value.
  */
 package cz.teldedex.sts.adapter;
@@ -29,6 +30,9 @@
 import cz.teldedex.sts.vsport.VsportFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DetailPremOpptyAdapter extends EntityExpandAdapter {
     public static final int BULDER_BUNDLE_ITEM = 1;
@@ -38,11 +42,28 @@
      */
     static final int HOLDER_VIEW_TYPE_COUNT = 1;
     /**
+     * How many groups after the main one start open while the user has made no choice.
+     */
+    static final int OPEN_GROUP_COUNT = 5;
+    /**
+     * Key of the main group; the keys of the other groups start with a number.
+     */
+    static final String MAIN_GROUP_KEY = "main";
+    /**
      * Set by the caller; it is read when the detail is missing or has an empty main opportunity,
-     * and for the holder's eSport flag.
+     * for the holder's eSport flag, and to tell when a different match is shown.
      */
     public MatchItem matchItem = null;
     ExpandableListView mListView;
+    /**
+     * Groups the user has opened (true) or closed (false), by group key. A group without an entry
+     * follows its default.
+     */
+    private final Map<String, Boolean> mOpenChoices = new HashMap<>();
+    /**
+     * The match that mOpenChoices belongs to.
+     */
+    private MatchItem mOpenChoicesMatch = null;
 
     public DetailPremOpptyAdapter(DetailPremFragment fragment, ExpandableListView listView) {
         super(fragment.getLibActivity());
@@ -64,9 +85,17 @@
         String sGroupName = "";
         EntityExpandItem group = null;
         int groupCount = 0;
-        EntityExpandItem itemMain = new EntityExpandItem();
+        Map<String, Integer> nameCounts = new HashMap<>();
+
+        // Choices made for another match do not apply to this one.
+        if (!Objects.equals(matchItem, mOpenChoicesMatch)) {
+            mOpenChoices.clear();
+            mOpenChoicesMatch = matchItem;
+        }
+
+        OpptyGroup itemMain = new OpptyGroup(MAIN_GROUP_KEY, true);
         itemMain.id = 1;
-        itemMain.isOpen = true;
+        itemMain.isOpen = isGroupOpen(itemMain);
 
         // matchItem must be set when the detail is missing or its main opportunity has no odds,
         // because its mainOppty is used instead.
@@ -93,9 +122,10 @@
                     group.items.add(oppty);
                 } else {
                     // groupCount counts only groups added here, not the main group. Example: with
-                    // seven distinct names, the main group and five groups start open and the last
-                    // two start closed.
-                    group = getExpandItem(oppty, groupCount < 5);
+                    // seven distinct names and no choice by the user, the main group and five
+                    // groups start open and the last two start closed.
+                    String groupKey = getGroupKey(oppty.getFullName(), nameCounts);
+                    group = getExpandItem(oppty, groupKey, groupCount < OPEN_GROUP_COUNT);
                     resultList.add(group);
                     groupCount++;
                 }
@@ -139,17 +169,69 @@
         // When the detail adds no groups, the main group alone is flagged isAlone.
         if (resultList.size() == 1) {
             resultList.get(0).isAlone = true;
+            // A lone group is always open, even if the user closed it while others were below it.
+            resultList.get(0).isOpen = true;
         }
         return true;
     }
 
-    private EntityExpandItem getExpandItem(OpptyItem opptyItem, boolean isOpen) {
-        EntityExpandItem item = new EntityExpandItem();
+    /**
+     * Only neighbours of the same name are merged, so one name can head several groups. The key
+     * therefore starts with the order of the group among those of its name, e.g. "2:name".
+     */
+    private String getGroupKey(String fullName, Map<String, Integer> nameCounts) {
+        Integer previous = nameCounts.get(fullName);
+        int order = previous == null ? 1 : previous + 1;
+        nameCounts.put(fullName, order);
+        return order + ":" + fullName;
+    }
+
+    /**
+     * The user's choice wins; without one the group follows its default.
+     */
+    private boolean isGroupOpen(OpptyGroup group) {
+        Boolean choice = mOpenChoices.get(group.groupKey);
+        return choice == null ? group.openByDefault : choice;
+    }
+
+    private OpptyGroup getExpandItem(OpptyItem opptyItem, String groupKey, boolean openByDefault) {
+        OpptyGroup item = new OpptyGroup(groupKey, openByDefault);
         item.id = 1;
-        item.isOpen = isOpen;
+        item.isOpen = isGroupOpen(item);
         item.child = opptyItem;
         item.items.add(opptyItem);
         return item;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        rememberChoice(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        rememberChoice(groupPosition, false);
+    }
+
+    private void rememberChoice(int groupPosition, boolean isOpen) {
+        Object item = getGroup(groupPosition);
+        if (!(item instanceof OpptyGroup)) {
+            return;
+        }
+
+        OpptyGroup group = (OpptyGroup)item;
+        // A lone group is opened regardless of the choice, so its state says nothing about it.
+        if (group.isAlone) {
+            return;
+        }
+
+        // The list also reports groups expanded by code. Those only confirm the default, so the
+        // first entry for a group is made when its state departs from the default.
+        if (isOpen != group.openByDefault || mOpenChoices.containsKey(group.groupKey)) {
+            mOpenChoices.put(group.groupKey, isOpen);
+        }
     }
 
     @Override
@@ -197,4 +279,17 @@
     public int getChildTypeCount() {
         return HOLDER_VIEW_TYPE_COUNT;
     }
+
+    /**
+     * A group that knows its key and whether it is open while the user has made no choice.
+     */
+    private static class OpptyGroup extends EntityExpandItem {
+        final String groupKey;
+        final boolean openByDefault;
+
+        OpptyGroup(String groupKey, boolean openByDefault) {
+            this.groupKey = groupKey;
+            this.openByDefault = openByDefault;
+        }
+    }
 }
